Logging in twice in quick succession, by a double tap on the login button or a retry while the first request is still pending, sends two login requests. Each reports to the listener on its own. The screen can get onSignUpSuccess twice, or a late server error after a success it has already acted on. Only the most recent login attempt should be able to report to the listener. An older attempt that is still in flight should be abandoned quietly, without showing an error the user never caused. A single login must behave exactly as it does now.

Today signUpAPI creates a fresh Retrofit call from apiService.empLoginAPI(param) every time it runs, enqueues it, and forgets it. Its anonymous callback reads the signUpInt field when it fires. Two overlapping invocations therefore produce two independent callbacks, and both reach whatever listener is set at that moment. Nothing in the class knows that an earlier request is still pending, so nothing can stop the first one from reporting.

This matters because of what the listener does with the result. The login screen registers itself with setRequestListener(this) and calls loginImpl.signUpAPI(this, param). A success most likely moves the user on to the next screen, so two successes could do that twice. The worse case is ordering. Suppose the first request is slow and ends in a transport failure after the second one has already succeeded. The listener then gets onSignUpSuccess followed by onSignUpError with the generic server error text, and probably shows an error on top of a login that worked.

I want the newest request to win. The class keeps a reference to the call that is currently in flight in a new private field, loginCall. At the top of signUpAPI, any call already in flight is cancelled and the field is cleared. Both callbacks then check that their own call is still the current one and has not been cancelled. If either test fails, they return without touching the listener. When the current call does complete, the field is cleared so a finished call is not kept around.

Another route is to ignore repeated taps while a request is pending, which keeps the first request instead of the latest. I prefer cancelling the older call. A retry usually happens because the first attempt seems stuck, and the user may have corrected the parameters in between, so the newest param is the one that should count. Cancelling also stops the older HTTP exchange instead of merely hiding its result.

The cancellation happens before the offline check, on purpose. If the user taps while offline, that attempt still reports the internet error at once, as today. The older request is abandoned as well, so the screen is not later surprised by a result from an attempt it has moved past. I adjust the comment on the offline check, because it is no longer literally the first thing the method does, though it still runs before any request is built. The class header comment also gains a sentence about superseded calls.

Inside the callbacks I compare against a final local, loginRequest, which holds the call returned by empLoginAPI. I do not compare against the callback's own parameter. The parameter is named call and would shadow a local of that name, and the captured local is the exact object stored in loginCall, so the identity check does not depend on how Retrofit wraps calls for its callback executor. Cancelling a Retrofit call delivers onFailure with a cancellation IOException. That is why the guard in onFailure sits before printStackTrace and the log line: an intentional cancel is not a failure worth logging or reporting. The guard in onResponse covers the rare case where a response is handed over just before the call is replaced. Both callbacks and signUpAPI probably run on the main thread, so the field needs no synchronisation.

Take two taps, A then B, where both requests would succeed. Under the present lines the listener gets onSignUpSuccess twice, once per parsed body. Under the new lines A is cancelled when B starts. A's onFailure sees that A is cancelled and returns, and only B's success reaches the listener. Now take a single tap that the server answers with a 500. Both versions report the generic server error once, because loginRequest equals loginCall and nothing was cancelled.

setRequestListener stays as it is, and so does its null case, which still silences every outcome. A test should enqueue two logins against a mock server that delays the first response. It should assert that the listener sees exactly one callback and that it carries the second result, and that no error arrives for the cancelled call. A second test should confirm that a single login still maps a 2xx body with a false success flag to onSignUpError with the server's message.

@@ -1,9 +1,11 @@
 /*
  * Sends an employee login request through Retrofit and hands the outcome to one SignUpInt
  * listener. setRequestListener stores the listener, then signUpAPI either reports an offline error
- * at once or enqueues the call. The callback turns every outcome into onSignUpError except a
- * parsed body whose success flag is true, which goes to onSignUpSuccess. The outcomes that become
- * errors are a non-2xx status, a null body, a false success flag and a transport failure.
+ * at once or enqueues the call. Each new signUpAPI call cancels a login still in flight, and only
+ * the latest request reaches the listener; a cancelled or superseded call reports nothing. For
+ * the latest call, the callback turns every outcome into onSignUpError except a parsed body whose
+ * success flag is true, which goes to onSignUpSuccess. The outcomes that become errors are a
+ * non-2xx status, a null body, a false success flag and a transport failure.
  */
 package com.telrodex.app.network.implementer;
 
@@ -29,6 +31,11 @@
      * before the response arrives. While it is null, every outcome is dropped without notice.
      */
     private SignUpInt signUpInt;
+    /**
+     * The login request still waiting for its response, or null when none is. Only this call may
+     * notify the listener; an older one is cancelled when a new login starts.
+     */
+    private Call<GsonSignUp> loginCall;
 
 
     /**
@@ -38,8 +45,14 @@
      * @param param    pass login api parameters into body
      */
     public void signUpAPI(final Activity activity, GsonLoginAPI param) {
-        // Checked first so no request is built while offline; the error text comes from the passed
-        // Activity's resources.
+        // A newer attempt replaces any login still in flight, so a double tap or a retry cannot
+        // deliver two results; the cancelled call stays silent in its callback.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        // Checked before any request is built so none is sent while offline; the error text comes
+        // from the passed Activity's resources.
         if (!App.UTILS.isInternetOn()) {
             if (signUpInt != null)
                 signUpInt.onSignUpError(activity.getResources().getString(R.string.text_internet));
@@ -48,10 +61,16 @@
         ApiService apiService = RestClient.retrofit.create(ApiService.class);
         // Login returns the same GsonSignUp type as sign-up, which is why the listener is a
         // SignUpInt.
-        Call<GsonSignUp> call = apiService.empLoginAPI(param);
-        call.enqueue(new Callback<GsonSignUp>() {
+        final Call<GsonSignUp> loginRequest = apiService.empLoginAPI(param);
+        loginCall = loginRequest;
+        loginRequest.enqueue(new Callback<GsonSignUp>() {
             @Override
             public void onResponse(Call<GsonSignUp> call, Response<GsonSignUp> response) {
+                // A response for a call that was cancelled or replaced belongs to an abandoned
+                // attempt and must not reach the listener.
+                if (loginRequest.isCanceled() || loginRequest != loginCall)
+                    return;
+                loginCall = null;
                 // isSuccessful holds only for HTTP 2xx; a 401 or 500 skips the body and reports
                 // the generic server error text instead.
                 if (response.isSuccessful()) {
@@ -77,6 +96,11 @@
 
             @Override
             public void onFailure(Call<GsonSignUp> call, Throwable t) {
+                // Cancelling surfaces here as a failure; a superseded call is neither logged nor
+                // reported, so the user never sees a server error for a login they retried.
+                if (loginRequest.isCanceled() || loginRequest != loginCall)
+                    return;
+                loginCall = null;
                 t.printStackTrace();
                 // Only the throwable's message is logged; the listener gets the generic server
                 // error text, not the exception detail.
